An empty adapter always shows its "no data" row, so the screen reads "no data" before the first page has arrived. Callers can already hide the load-more footer, but they have no way to hide the empty row. Empty lists should be able to show nothing at all.

Right now getItemCount returns 1 whenever getItemCountLike is 0, so an empty list always has exactly one row, and getItemViewType maps it to TYPE_NO_DATA. That is right once a load has come back empty. It is wrong before that: the list begins empty, so the "no data" layout appears right away and stays until the first page comes in. The footer already has a switch for this, mHideFootView with setHideFootView. The empty row has none.

I want a matching boolean, mHideNoDataView, with a setter setHideNoDataView that mirrors setHideFootView. getItemCount then returns 0 instead of 1 for an empty list when the flag is set. I keep the check in getItemCount, the same place the footer flag acts. I could instead test the flag in getItemViewType or onCreateViewHolder, but a row would still exist there and something would have to be inflated for it. With a count of 0, RecyclerView never asks for a position, so getItemViewType and onBindViewHolder need no change. Like setHideFootView, the new setter does not call notifyDataSetChanged. The caller refreshes the adapter itself, which keeps the two setters consistent.

Examples: with 0 items and the default flag, getItemCount still returns 1 and position 0 is the "no data" row. With 0 items after setHideNoDataView(true), it returns 0 and no row is shown. With 3 items the new flag has no effect: 4 rows with the footer and 3 with it hidden. The default is false, so existing subclasses and their callers see exactly what they see today.

The class javadoc says the list "shows one "no data" row while it has no items". That is no longer always true, so it gets "(unless hidden)" like the footer clause. The getItemCount comment gains the hidden-empty case. A test should pin that an empty adapter reports 1 row by default and 0 with the flag set. It should also check that a non-empty count does not depend on the new flag.

@@ -12,9 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * A list that shows one "no data" row while it has no items, and else its items followed by a
- * load-more row (unless hidden); showing that row asks the refresh listener for more. Item
- * positions are the indexes of the subclass's list.
+ * A list that shows one "no data" row while it has no items (unless hidden), and else its items
+ * followed by a load-more row (unless hidden); showing that row asks the refresh listener for
+ * more. Item positions are the indexes of the subclass's list.
  */
 public abstract class NullableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +24,7 @@
 
     private OnRefreshListener mOnRefreshListener;
     private boolean mHideFootView;
+    private boolean mHideNoDataView;
 
     /**
      * Inflated for the single row shown when the subclass has no items.
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Hides the "no data" row, so an empty list shows no rows at all, for example while the
+     * first page is still loading.
+     */
+    public void setHideNoDataView(boolean hideNoDataView) {
+        mHideNoDataView = hideNoDataView;
+    }
+
+    /**
      * With 3 items, positions 0 to 2 are items and position 3 is the footer. With 0 items, the
      * only position is 0, and it is the "no data" row.
      */
@@ -64,12 +73,16 @@
 
     /**
      * For example, 0 items give 1 row, 3 items with the footer give 4 rows, and 3 items with the
-     * footer hidden give 3. When hidden, no position reaches the footer type.
+     * footer hidden give 3. When hidden, no position reaches the footer type. With the "no data"
+     * row hidden, 0 items give 0 rows.
      */
     @Override
     public int getItemCount() {
         int count = getItemCountLike();
-        return count == 0 ? 1 : mHideFootView ? count : count + 1;
+        if (count == 0) {
+            return mHideNoDataView ? 0 : 1;
+        }
+        return mHideFootView ? count : count + 1;
     }
 
     @Override
